The home region tests check too little. One long test covers a fresh account, the letter index and a pick, and presses the index only on D before clicking a region. Nothing opens the screen again after a pick, and the no-network test only counts sixteen rows, so a wrong list of the right length would pass.

We want separate tests showing that every letter with regions leads to its own place in the list, that browsing picks nothing, that a picked region shows on the next visit and can be replaced, and that the offline list matches the online one.

The region screen is covered by one test that does three jobs in a row. It looks at a fresh account, studies the letter index, and then clicks a region and checks what is stored. When it fails early, the later parts say nothing, and its name speaks only of the pick. I want each of these jobs to stand alone, so that a failure names the behaviour that broke.

The weakest part is the index. The comment above it promises that the index has the letter of every region and that a letter scrolls to its first region. The touch that backs the second half of that promise is on D, and it expects 东丽区. A screen that handles D well and mishandles the letters further down passes, although the promise covers them all.

The colours already tell me which letters have regions: the existing comment gives 0xFF336699 for those and 0xFFBBBBBB for the rest. So the test can ask the index itself which letters to try. I go over all 26 entries, require each to have one of these two colours, and remember the blue ones. I do this before the first touch, because a pressed letter might be painted differently and I do not want the walk to depend on that.

For each remembered letter, taken from A to Z, the touch must select a row strictly below the one before it. That follows from a list sorted by letter where each letter selects its own first region. The starting value is one less than the header count, so the first selection must already lie past the headers. Afterwards I touch the first remembered letter again and require exactly the first row past the headers. That catches an index that is off by a constant and skips the top region.

A made-up layout shows the difference. Say there is one header, B has regions on rows 1 to 3, D has row 4 and H starts at row 5. If a fault made H select row 4, the present lines would still pass, since D gives 东丽区. In the new walk B gives 1, D gives 4, and H gives 4 again; 4 is not greater than 4, so the assertion fails and its message begins with H.

I could instead write out a table of letters and expected region names. That would pin more, but it would copy the whole region list into the test and need care whenever a district is renamed. The order check needs only the screen's own data, and the D assertion stays as the one fixed anchor. I also leave the grey letters untouched, because nothing in these lines says what a press on them should do.

Scrolling through the index should not choose anything. I take the stored region name when the screen has loaded, and after the walk I require the same value and a screen that is not finishing. Comparing before with after also spares me from guessing how an unset region is stored, whether as null or as an empty string.

The pick itself clicks the row of 东丽区, waits for the finish, and checks RESULT_OK and the stored name. What the user sees afterwards is left open. The fresh screen shows 未设置 in user_sort_layout_current_local, so the natural counterpart is to open the screen again and expect 东丽区 there. I infer that the field shows the bare name, as it shows the bare 未设置 text; that is probably so, but it should be confirmed on the first run.

A second pick then replaces the first. I take the last name in the list, make sure it is not 东丽区, pick it from the reopened screen and open the screen once more. If the first value stuck somewhere, either the stored name or the displayed text would still be 东丽区 and the test would say so. One pick alone cannot tell a working update from a value that can be written only once.

Picking now happens twice, so it belongs in a helper. The present search loop runs until it meets 东丽区, and its own comment admits that getItem goes out of range when the region is absent. Looking the name up in the collected names gives -1 in that case, and the helper fails with a message that names the region instead of an index exception. The click keeps its null view and uses the row as both position and id, as before.

The no-network test switches the active network off and counts the rows. Suppose the app's own list has sixteen entries but one of them is misspelt: the present check sees 16 and passes. With the new lines the two sets of names differ by that entry, and the comparison fails. The comment there speaks of the same sixteen regions, so comparing the names is what it already means.

The order of the two visits matters. If the online visit came first, the app might keep the server's list, and the offline visit could then show that copy and prove nothing about the app's own. So the offline visit stays first, and I restore the network info that was active before. The online visit follows an account login, because the other region tests open the screen that way. I compare sets rather than sequences, since regions sharing a letter may come in a different order from the server; the count of sixteen still guards against duplicates offline.

While offline I also press D and expect 东丽区, so that the index is known to work over the built-in list as well. I do not try a pick without a network. Storing the choice probably involves the server, and what the screen should do when that fails is a separate question that these tests have no grounds to settle.

The new tests need accounts of their own. I give them 13900000121 to 13900000123, a little away from the block already in use, so that neighbouring tests are less likely to want the same numbers; whether any other test class claims them still has to be checked. The header comment names the numbers and describes the region tests, so it has to change too. The sixteen rows, the four hot regions and the stored name after a pick are all still asserted.

@@ -1,20 +1,23 @@
 /*
  * Exercises the profile screens and UserCenterWebController against the test server. Each test
- * that needs an account first calls newUser with its own number, 13900000021 to 13900000024, so
- * the screens open for a logged-in user. The tests cover binding a phone through a taken number, a
- * wrong code and the right one. They pick a region through the letter index of the region list and
- * load that list with no network. They also post and read a token, collecting the controller's
+ * that needs an account first calls newUser with its own number, 13900000021 to 13900000024 or
+ * 13900000121 to 13900000123, so the screens open for a logged-in user. The tests cover binding a
+ * phone through a taken number, a wrong code and the right one. They walk the letter index of the
+ * region list, pick regions and look for them on the next visit, and compare the list shown with no
+ * network to the one shown with it. They also post and read a token, collecting the controller's
  * callbacks in a list. Asynchronous results are awaited through runUntil.
  */
 package com.zendarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.zendarex.manager.usercenter.entry.UserCenterResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +88,7 @@
 	}
 
 	@Test
-	public void pickAHomeRegionFromTheAToZList() throws Exception {
+	public void aFreshAccountSeesAllRegionsAndHasNone() throws Exception {
 		newUser("13900000023");
 		final UserSortActivity sort = open(UserSortActivity.class);
 		// A fresh account has no region yet.
@@ -94,9 +98,28 @@
 		assertEquals(16, list.getCount() - list.getHeaderViewsCount());
 		// The hot regions stand in a grid above the list.
 		assertEquals(4, ((GridView) sort.findViewById(R.id.gv_hot_region)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachLetterOfTheIndexLeadsToItsRegions() throws Exception {
+		newUser("13900000121");
+		UserSortActivity sort = open(UserSortActivity.class);
+		ListView list = regions(sort);
+		String stored = UserCenterManager.getRegionName(app);
 
 		// The index has the letter of every region, and a letter scrolls to its first region.
-		ViewGroup index = (ViewGroup) ((ViewGroup) sort.findViewById(R.id.tsc_aListView)).getChildAt(1);
+		ViewGroup index = index(sort);
+		assertEquals(26, index.getChildCount());
+		// The colours are read before any touch, in case a touched letter is painted differently.
+		List<Integer> lettered = new ArrayList<Integer>();
+		for (int letter = 0; letter < index.getChildCount(); letter++) {
+			int color = ((TextView) index.getChildAt(letter)).getCurrentTextColor();
+			if (color == 0xFF336699) {
+				lettered.add(letter);
+			} else {
+				assertEquals(0xFFBBBBBB, color);
+			}
+		}
 		// The index holds one child per letter from A to Z, so 'W' - 'A' = 22 is the W entry;
 		// letters that have regions take 0xFF336699, others 0xFFBBBBBB.
 		assertEquals(0xFF336699, ((TextView) index.getChildAt('W' - 'A')).getCurrentTextColor());
@@ -106,26 +129,59 @@
 		touch(index, 'D' - 'A');
 		assertEquals("东丽区", ((Regions) list.getAdapter().getItem(list.getSelectedItemPosition())).getRegionName());
 
-		// Starts past the headers; the loop relies on 东丽区 being present, otherwise getItem goes
-		// out of range.
-		int row = list.getHeaderViewsCount();
-		while (!"东丽区".equals(((Regions) list.getAdapter().getItem(row)).getRegionName())) {
-			row++;
+		// From A to Z, each letter with regions must select a row further down than the last one.
+		int last = list.getHeaderViewsCount() - 1;
+		for (int letter : lettered) {
+			touch(index, letter);
+			int row = list.getSelectedItemPosition();
+			assertTrue((char) ('A' + letter) + " goes down the list", row > last);
+			last = row;
 		}
-		// A null view is passed, with the row used as both position and id.
-		list.performItemClick(null, row, row);
-		waitFinish(sort);
-		assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
-		assertEquals("东丽区", UserCenterManager.getRegionName(app));
+		// The first of these letters leads back to the top region.
+		touch(index, lettered.get(0));
+		assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
+
+		// Browsing picks nothing.
+		assertFalse(sort.isFinishing());
+		assertEquals(stored, UserCenterManager.getRegionName(app));
+	}
+
+	@Test
+	public void pickAHomeRegionFromTheAToZList() throws Exception {
+		newUser("13900000122");
+		pick(open(UserSortActivity.class), "东丽区");
+
+		// The next visit shows the picked region, and a second pick replaces it.
+		UserSortActivity again = open(UserSortActivity.class);
+		assertEquals("东丽区", text(again, R.id.user_sort_layout_current_local));
+		List<String> names = names(regions(again));
+		String other = names.get(names.size() - 1);
+		assertFalse("东丽区".equals(other));
+		pick(again, other);
+		assertEquals(other, text(open(UserSortActivity.class), R.id.user_sort_layout_current_local));
 	}
 
 	@Test
 	public void withoutANetworkTheRegionsComeFromTheApp() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		ListView list = regions(open(UserSortActivity.class));
-		// With no active network the same sixteen regions still appear.
-		assertEquals(16, list.getCount() - list.getHeaderViewsCount());
+		ConnectivityManager network =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// The offline visit comes first, so that no list kept from the server can stand in for
+		// the app's own.
+		shadowOf(network).setActiveNetworkInfo(null);
+		UserSortActivity sort = open(UserSortActivity.class);
+		ListView list = regions(sort);
+		List<String> offline = names(list);
+		assertEquals(16, offline.size());
+		// The letter index works on the app's own list too.
+		touch(index(sort), 'D' - 'A');
+		assertEquals("东丽区", offline.get(list.getSelectedItemPosition() - list.getHeaderViewsCount()));
+
+		// With the network back the same regions appear; their order within a letter is left open.
+		shadowOf(network).setActiveNetworkInfo(online);
+		newUser("13900000123");
+		List<String> loaded = names(regions(open(UserSortActivity.class)));
+		assertEquals(new HashSet<String>(loaded), new HashSet<String>(offline));
 	}
 
 	@Test
@@ -169,6 +225,33 @@
 		});
 	}
 
+	/** Clicks the row of a region, which must finish the screen and store that region. */
+	private void pick(UserSortActivity sort, String region) throws Exception {
+		ListView list = regions(sort);
+		int found = names(list).indexOf(region);
+		assertTrue(region + " is in the list", found >= 0);
+		int row = list.getHeaderViewsCount() + found;
+		// A null view is passed, with the row used as both position and id.
+		list.performItemClick(null, row, row);
+		waitFinish(sort);
+		assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+		assertEquals(region, UserCenterManager.getRegionName(app));
+	}
+
+	/** The names of the listed regions from top to bottom, header views left out. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = list.getHeaderViewsCount(); row < list.getCount(); row++) {
+			names.add(((Regions) list.getAdapter().getItem(row)).getRegionName());
+		}
+		return names;
+	}
+
+	/** The letter index beside the region list. */
+	private static ViewGroup index(UserSortActivity sort) {
+		return (ViewGroup) ((ViewGroup) sort.findViewById(R.id.tsc_aListView)).getChildAt(1);
+	}
+
 	/** The region list of the screen, once it has rows. */
 	private static ListView regions(UserSortActivity sort) throws Exception {
 		// Child 0 of this view is the list and child 1 is the letter index.
